On the ultra portal screen, the buttons can disagree with the text and with what is actually possible. If a request expires before the screen's first tick, the link and cancel buttons stay although the text no longer describes a live request. If the dimension changes while the screen is open, the begin or restart button stays as it was built. The buttons, the description and the countdown should always describe the same situation. The screen should correct itself within a tick whenever that situation changes. Existing texts, actions and button positions should stay as they are.

The screen answers one question in two places. `method_25426` looks at `prompt.linked`, `prompt.canLink`, the remaining seconds and the dimension in order to choose buttons. `method_25394` looks at the same four facts again in order to choose the description. The comment there says that it uses the same branch order as `method_25426`, so the agreement rests on somebody keeping two condition chains in step by hand.

The chains also run at different moments. The description is worked out on every frame from the current clock and the current world. The buttons are worked out only when `method_25426` runs, and they stay until something calls `method_41843`. The two therefore agree only if every change that matters leads to that call. At present, apart from the end of the wait after a sent action, the tick makes the call for one kind of change only, which is a countdown that moves from a positive value to zero between two ticks.

That check compares the wrong things. `lastRemainingSeconds` holds what the previous tick saw, not what the buttons were built from. It starts at -1, and its comment says that the first tick therefore never counts as a change from pending to expired. This is harmless if the request is still live at the first tick, but it hides an expiry that falls between building the buttons and that tick.

Take a prompt with `linked` false, `canLink` true and `pendingExpiresAt` 30 ms ahead when `method_25426` runs. `remainingSeconds` gives (30 + 999) / 1000, which is 1, so the link and cancel buttons are built. If the first tick comes 50 ms later, the value is (-20 + 999) / 1000, which is 0. `lastRemainingSeconds` is still -1, so `wasPending` is false, 0 is stored and nothing is rebuilt. On later ticks 0 equals 0, so this check never corrects the buttons, while the description already shows the start or no_pending text.

The dimension has the same problem without any tight timing. Take an unlinked prompt with `canLink` false and 90 seconds left, opened in minecraft:overworld. The screen offers restart and cancel. If the player's world changes while the screen stays open, the countdown goes from 90 to 89, which is not zero, so no rebuild happens and the restart button remains where it should no longer be offered. Without a live request, the text switches to no_pending while the begin button stays.

Whether the game keeps this screen open across a dimension change depends on code elsewhere, and that still has to be checked. I want the rule to hold either way. The description already follows the world on every frame, so the buttons should follow it too, instead of relying on the screen being replaced at the right moment.

My answer is to give the situation a name. A private enum, `Stage`, has six values, and each value carries its description key, a flag for whether the countdown and the cancel button belong to it, and the main action with its label if there is one. `currentStage` becomes the only place that turns the prompt, the clock and the dimension into one of these values. A combination then cannot have buttons from one branch and text from another.

Six values are needed although there are only five descriptions. A live request that cannot be linked shows the travel text in every dimension, but restart is offered only in the overworld. I therefore separate `RESTART` from `TRAVEL` and give both the same description key. With a single value for both, a dimension change during a live request would look like no change at all, and the restart button would stay.

`method_25426` stores the value it builds from in `stage`, and nothing else writes that field. The tick then compares `currentStage()` with `stage` and calls `method_41843` if they differ. In the first example the buttons are built for `TARGET`. The first tick finds `START` in the overworld or `NO_PENDING` elsewhere, so the buttons are chosen again at once. In the second example `RESTART` becomes `TRAVEL`, and only cancel is left above the close button.

A smaller repair would be to start `lastRemainingSeconds` from the value that `method_25426` saw and to add a second field for the last dimension. That would fix both examples, but it would leave the duplicated conditions in place and add one more remembered value for each input. I could also rebuild the buttons on every tick, but then they would be replaced constantly, even while nothing changes. Comparing one value avoids both problems.

The drawing code has to read the stored `stage` and not call `currentStage` itself. If it asked again on each frame, the text could still run ahead of the buttons between an expiry and the next tick. The countdown follows the same rule and is drawn when `stage.pending` is true. One visible consequence is that the timer can read 0:00 until the next tick, where it used to vanish slightly before the buttons did. I accept that, because all parts then change together.

A linked prompt keeps its present behaviour. It takes the first branch in `currentStage`, so it has no main action, no cancel button and no countdown, even if `pendingExpiresAt` still lies in the future. An expiry under a linked prompt also no longer causes a rebuild, since the stage stays `LINKED`. A countdown that becomes live again because the system clock is set back is now noticed too, whereas the old check reacted only to the step down to zero.

The extra rebuilds should not release a button too early. The class comment says that a successful send disables the action buttons until the wait runs out or `update` brings a new prompt, and a rebuild for a new stage changes neither. If the wait ends in the same tick as the request, the `method_41843` call just above probably runs `method_25426` straight away, so the comparison finds the new stage already stored and does not rebuild a second time. Callers notice nothing in the interface, because `UltraPortalClient` still constructs `UltraPortalScreen(prompt)`.

A test should pin the mapping first: for each combination of linked, can link, live request and overworld, it should check which buttons appear and which description key is used. It should then cover the two transitions that fail today, namely a request that expires before the first tick and a world that changes while a request is live. A third check should let the countdown fall from 90 to 89 in one dimension and confirm that the buttons are not rebuilt, since a rebuild on every second would be easy to introduce by accident.

@@ -3,8 +3,9 @@
  * depending on whether the prompt is linked, whether it can link, whether a request is pending and
  * whether the player is in minecraft:overworld. A button press goes through
  * UltraPortalClient.sendAction, and a successful send starts a 100-tick wait that disables the
- * action buttons until the wait runs out or update brings a new prompt. Each tick also watches the
- * countdown derived from pendingExpiresAt and calls method_41843 once when it reaches zero.
+ * action buttons until the wait runs out or update brings a new prompt. Buttons and text both follow
+ * one Stage, chosen in method_25426, and each tick calls method_41843 when the prompt, the countdown
+ * derived from pendingExpiresAt or the dimension calls for a different one.
  */
 package com.dorsalio.deltaclient.ultraportal
 
@@ -30,10 +31,10 @@
      */
     private var localStatus: class_2561? = null
     /**
-     * Starts at -1 so that the first tick only records a value and never counts as a change from
-     * pending to expired.
+     * The stage that the buttons on screen were built for. Only method_25426 sets it, so
+     * method_25393 can tell when the buttons no longer fit and method_25394 draws matching text.
      */
-    private var lastRemainingSeconds = -1L
+    private var stage = Stage.NO_PENDING
 
     val portalId: String
         get() = prompt.id
@@ -56,23 +57,31 @@
     private fun remainingSeconds(): Long =
         ((prompt.pendingExpiresAt - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
 
+    /**
+     * Picks the stage for this moment. A linked prompt offers no action. Otherwise link wins when
+     * it is allowed and a request is live, begin appears only in the overworld, and begin turns
+     * into restart while a request is pending.
+     */
+    private fun currentStage(): Stage {
+        val hasPending = remainingSeconds() > 0L
+        val inOverworld = field_22787?.field_1687?.method_27983()?.method_29177()?.toString() == "minecraft:overworld"
+        return when {
+            prompt.linked -> Stage.LINKED
+            prompt.canLink && hasPending -> Stage.TARGET
+            hasPending && inOverworld -> Stage.RESTART
+            hasPending -> Stage.TRAVEL
+            inOverworld -> Stage.START
+            else -> Stage.NO_PENDING
+        }
+    }
+
     override fun method_25426() {
         val x = field_22789 / 2
         val y = field_22790 / 2 + 26
-        val hasPending = remainingSeconds() > 0L
-        val inOverworld = field_22787?.field_1687?.method_27983()?.method_29177()?.toString() == "minecraft:overworld"
 
-        // A linked prompt gets only the close button. Otherwise link wins when it is allowed and a
-        // request is live, begin appears only in the overworld, and begin turns into restart while
-        // a request is pending.
-        if (!prompt.linked) {
-            if (prompt.canLink && hasPending) {
-                addAction("link", "screen.delta.ultra_portal.link", y)
-            } else if (inOverworld) {
-                addAction("begin", if (hasPending) "screen.delta.ultra_portal.restart" else "screen.delta.ultra_portal.begin", y)
-            }
-            if (hasPending) addAction("cancel", "screen.delta.ultra_portal.cancel", y + 24)
-        }
+        stage = currentStage()
+        stage.mainAction?.let { (action, label) -> addAction(action, label, y) }
+        if (stage.pending) addAction("cancel", "screen.delta.ultra_portal.cancel", y + 24)
 
         method_37063(
             class_4185.method_46430(class_5244.field_24334) { method_25419() }
@@ -113,14 +122,9 @@
                 method_41843()
             }
         }
-        val remaining = remainingSeconds()
-        if (remaining != lastRemainingSeconds) {
-            // Only a change from positive to zero calls method_41843, so the buttons tied to the
-            // expired request are chosen again; any other change just updates the stored value.
-            val wasPending = lastRemainingSeconds > 0L
-            lastRemainingSeconds = remaining
-            if (wasPending && remaining == 0L) method_41843()
-        }
+        // Compares with the buttons on screen, not with the previous tick, so a request that expires
+        // before the first tick and a change of dimension both get the buttons chosen again.
+        if (currentStage() != stage) method_41843()
     }
 
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -130,19 +134,11 @@
         val x = field_22789 / 2
         graphics.method_27534(field_22793, field_22785, x, field_22790 / 2 - 86, 0xFFFFFF)
 
-        // Uses the same branch order as method_25426, so the text matches the buttons on offer.
-        val description = when {
-            prompt.linked -> class_2561.method_43471("screen.delta.ultra_portal.linked")
-            prompt.canLink && remainingSeconds() > 0L -> class_2561.method_43471("screen.delta.ultra_portal.target")
-            remainingSeconds() > 0L -> class_2561.method_43471("screen.delta.ultra_portal.travel")
-            field_22787?.field_1687?.method_27983()?.method_29177()?.toString() == "minecraft:overworld" ->
-                class_2561.method_43471("screen.delta.ultra_portal.start")
-            else -> class_2561.method_43471("screen.delta.ultra_portal.no_pending")
-        }
-        drawWrapped(graphics, description, field_22790 / 2 - 66, 0xC7C1D9)
+        // Uses the stage that the buttons were built for, so the text matches the buttons on offer.
+        drawWrapped(graphics, class_2561.method_43471(stage.description), field_22790 / 2 - 66, 0xC7C1D9)
 
-        val remaining = remainingSeconds()
-        if (remaining > 0L && !prompt.linked) {
+        if (stage.pending) {
+            val remaining = remainingSeconds()
             // Minutes, then seconds padded to two digits: 125 seconds shows as 2:05.
             val timer = "%d:%02d".format(remaining / 60, remaining % 60)
             graphics.method_27534(
@@ -166,4 +162,22 @@
     }
 
     override fun method_25421(): Boolean = false
+
+    /**
+     * What the screen offers for one combination of prompt, countdown and dimension. pending marks
+     * the stages that show the countdown and the cancel button. mainAction pairs an action name
+     * with its button label, and is null where there is no such button.
+     */
+    private enum class Stage(
+        val description: String,
+        val pending: Boolean,
+        val mainAction: Pair<String, String>? = null,
+    ) {
+        LINKED("screen.delta.ultra_portal.linked", false),
+        TARGET("screen.delta.ultra_portal.target", true, "link" to "screen.delta.ultra_portal.link"),
+        RESTART("screen.delta.ultra_portal.travel", true, "begin" to "screen.delta.ultra_portal.restart"),
+        TRAVEL("screen.delta.ultra_portal.travel", true),
+        START("screen.delta.ultra_portal.start", false, "begin" to "screen.delta.ultra_portal.begin"),
+        NO_PENDING("screen.delta.ultra_portal.no_pending", false),
+    }
 }
